The prefix link can crash the view instead of being shown. If the prefix is an empty string, for example when data binding passes an empty topic, every build that adds spans fails, because it tries to attach a zero-length link span. In the collapsed state the text can also be cut before the prefix ends, and the link span then reaches past the shortened text or spills over the "...展开" suffix. Text with any prefix value should always display without an exception, with the link covering only the part of the prefix that is actually shown.

Three spots in getNewTextByConfig and withPreTextSpan attach linkSpan to the built SpannableStringBuilder. Each checks only that preText is not null, then spans from 0 to preText.length() with SPAN_EXCLUSIVE_EXCLUSIVE. That assumes two things: the prefix is not empty, and the built text still holds the whole prefix. Neither is guaranteed.

The first assumption breaks when preText is "". The data binding adapter passes whatever topic string it has to setZFPreText, so an empty string is a normal input. The joined text becomes " " plus the text, but the early return checks only the raw text, so it does not apply whenever that text is not empty. Once a width is known, whichever branch runs calls setSpan(linkSpan, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE), and SpannableStringBuilder rejects a zero-length exclusive span by throwing. The result is a crash from setText, setZFPreText, a toggle, or the layout listener's rebuild.

The second assumption breaks only in the collapsed branch. There the text is cut to endIndex + extraIndex characters and trailing newlines are trimmed, and nothing stops that cut from falling inside the prefix. With maxLines of 1, a narrow view and a long prefix, the kept part can be shorter than the prefix. Take a 30-character prefix cut after 20 characters. tmpText has length 20 and ssb has length 25 once "...展开" is appended, so setSpan(0, 30) runs past the end and throws an index error. If the cut falls only a few characters short of the prefix end, the span does not throw but silently covers the dots and part of "展开", so a tap on the suffix runs the prefix listener instead of toggling.

I want a single private helper that all three spots use. It takes the builder and the number of leading characters that really come from the joined text, and clamps the span end to the smallest of preText.length(), that limit and the builder's length. If the clamped end is not positive, it skips the span. Expanded builds and withPreTextSpan pass the joined text's length, which always holds the full prefix, so a non-empty prefix gets exactly the range it gets today. The collapsed build passes tmpText.length(), so the link stops where the kept text stops and never reaches the suffix.

Throwing a clearer exception for an empty prefix is the other approach the code suggests, but it does not fit here. An empty topic is ordinary data, and the early return for empty text already shows that this view prefers to degrade quietly rather than fail. Turning "" into null inside setZFPreText is also tempting, but it would change the displayed string, because the leading space would disappear. That goes beyond keeping the span calls from failing, so I am not doing it.

Here is what the examples give. Today, preText "" with text "Hello" in a sized view throws on the first build. With the helper, end is min(0, 6, 6) = 0, no span is attached, and " Hello" is shown with the usual touch listener. With the truncated 30-character prefix, today's build throws. With the helper, end is min(30, 20, 25) = 20, the first 20 characters are linked and "...展开" stays plain except for the bold on "展开". A normal prefix such as "Tip" with "Hello" still spans 0 to 3 in every branch.

Some behaviour stays as it is. A null preText still means no span, and the order of span, bold and touch listener setup does not change. withPreTextSpan keeps its public signature and still installs a ClickableSpanTouchListener over the builder it returns. The preText field comment says spans run from 0 to its length, which will no longer always be true, so it needs to say the span is clipped to the shown text and omitted for an empty prefix.

Tests should cover four cases. An empty prefix should build in the expanded, collapsed and short-text paths without throwing and with no ClickableSpan in the result. A collapsed build whose cut lands inside the prefix should have a link span ending exactly at the kept length. The bold span on "展开" should not overlap any link span. Finally, an ordinary prefix should still have its span at 0 to preText.length().

@@ -47,8 +47,9 @@
      */
     public int maxLines;
     /**
-     * Optional prefix joined before text with one space; spans over it run from 0 to its length.
-     * Null means no prefix.
+     * Optional prefix joined before text with one space; its link span runs from 0 to its length,
+     * clipped to the part still shown after truncation. Null means no prefix; an empty prefix gets
+     * no span.
      */
     public String preText;
     /**
@@ -162,9 +163,7 @@
                 } else {
                     String suffix = "收起";
                     SpannableStringBuilder ssb = new SpannableStringBuilder(text).append(" ").append(suffix);
-                    if (preText != null) {
-                        ssb.setSpan(linkSpan, 0, preText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    applyPreTextSpan(ssb, text.length());
 
                     //只是对收起进行加粗
                     ssb.setSpan(boldSpan, ssb.length() - suffix.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -242,9 +241,9 @@
                     tmpText = trimTrailingNewlines(tmpText);
                     SpannableStringBuilder ssb = new SpannableStringBuilder(tmpText);
                     ssb.append(moreStr).append("展开");
-                    if (preText != null) {
-                        ssb.setSpan(linkSpan, 0, preText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    // The cut may fall inside the prefix, so the link stops at the kept text and
+                    // never covers the suffix.
+                    applyPreTextSpan(ssb, tmpText.length());
 
                     // Bold covers only the two characters of "展开", not the dots; the max with 0
                     // keeps the start from going negative.
@@ -431,10 +430,24 @@
      */
     public final CharSequence withPreTextSpan(CharSequence text) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        if (preText != null) {
-            ssb.setSpan(linkSpan, 0, preText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        applyPreTextSpan(ssb, text.length());
         setOnTouchListener(new ClickableSpanTouchListener(ssb));
         return ssb;
     }
+
+    /**
+     * Links the prefix inside ssb, covering at most the first limit characters and never more than
+     * ssb holds. An empty prefix, or one cut away entirely, gets no span, because a zero-length
+     * SPAN_EXCLUSIVE_EXCLUSIVE span is rejected with an exception.
+     */
+    private void applyPreTextSpan(SpannableStringBuilder ssb, int limit) {
+        if (preText == null) {
+            return;
+        }
+        int end = Math.min(preText.length(), Math.min(limit, ssb.length()));
+        if (end <= 0) {
+            return;
+        }
+        ssb.setSpan(linkSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
